The chapter list screen repeats the same "show this page" sequence in four places: the initial setup, the next button, the previous button and the page picker's confirm button each set the "n/total" text and rebuild the list adapter by hand. The page size of fifteen is also written out as a bare number in several spots, and the page count uses a two-step ceiling calculation. Any change to how a page is displayed has to be made four times. Each page change should go through one shared path with a single named page size, and the visible behaviour should stay the same.

Today the activity keeps a zero-based `page` field and a `totalpage` count, and every time `page` changes the code does the same four things. It sets `currBtn` to `(page+1)+"/"+totalpage`, builds a new `YbBookChapterAdapter` from `getList()`, hands it to `mylistView` and calls `notifyDataSetChanged()`. The next-page listener, the previous-page listener and the confirm button of the picker dialog each spell this out in full. `onCreate` does the adapter half early on and the button-text half much later, once `currBtn` has been looked up. So one idea, "show the current page", is written out four times, and the onCreate copy is split across two spots.

The number fifteen shows the same problem. `onCreate` divides the character index by 15 to pick the starting page. The page count divides and takes the remainder of the chapter list size by 15. `getList` uses `page * 15` and `page * 15 + 15` as its slice bounds. These must all agree or the paging breaks, yet nothing ties them together. Someone changing the page size could easily miss one.

I want one private method that shows the current page, and a named constant for the page size. The method sets the button text, builds the adapter from `getList()`, sets it on `mylistView` and notifies it, in the same order the listeners use now. The next and previous listeners then just move `page` and call it. The dialog's confirm handler reads the wheel position into `page` and calls it before dismissing. `onCreate` calls it once, right after `currBtn` is assigned.

I considered leaving the initial adapter setup where it is and only sharing the text update. That would keep the split in `onCreate` and the helper would do only half the job. Another option is to reuse one adapter and swap its data. That would change how the list is rebuilt, which is more than a refactor should touch, and the adapter class would probably need changes outside this file. A fresh adapter on every page change is what the code does today, so the helper keeps doing exactly that.

Moving the first adapter setup to after `currBtn` is found is safe. `getList` depends only on `page` and `YbBookData.bchapterList`, not on `totalpage` or the button, so building the adapter a few statements later gives the same list. `mylistView` is still looked up in the same spot, well before the call. The button text now comes from the same call. By the time the activity becomes visible, the list and the button look the same as they do now. The comment about `currBtn` being assigned before any click can run stays true. I will extend it slightly to say that the first page is shown from there.

For the page count I will use the usual integer ceiling, `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and drop the divide-then-check-remainder pair. It has to give the same result everywhere. With 31 chapters the old code computes 31/15 = 2, sees a remainder of 1 and adds one, giving 3. The new form gives (31+14)/15 = 45/15 = 3. With 30 chapters the old code gives 2 with no remainder, and the new gives 44/15 = 2. With 0 chapters both give 0. With 16 the old gives 1+1 = 2 and the new gives 30/15 = 2. The comment above it uses the 31-chapter example, so I will restate it with the new arithmetic so it stays accurate.

`getList` keeps its shape: clear `chList`, then copy from `page * PAGE_SIZE` up to but excluding `page * PAGE_SIZE + PAGE_SIZE`, clipped to the list size. With 40 chapters and page 2 that is still entries 30 to 39, before and after. With a reading book at char index 37, the starting page is 37 / PAGE_SIZE = 2 and the list shows entries 30 to 44, as the existing comment says. I will update that comment and the javadoc so they name the constant instead of the literal.

The guards in the listeners stay exactly as they are. Next still advances only while `page < totalpage-1` and otherwise shows the "已经是最后一页了" toast. Previous still steps back only while `page > 0` and otherwise shows "已经是第一页了". Only the body of each successful branch shrinks to the increment or decrement plus the call. The dialog still reads `getCurrentItem()` from the wheel inside `pickerView`, so a chosen position maps straight onto `page` as before.

The constant is private static final and sits next to `page` and `totalpage`. No other class reads the page size today, so nothing outside needs it. The public members, `self`, `pageWindow`, `mPopupWindow`, `mDownloadDialog`, `getList()` and `onCreateDialog`, keep their names and signatures. The adapter class reads the static `pageWindow` and the chapter data class calls `self.finish()`. Neither is touched.

One edge case is worth a thought. If `currBtn` were still null when the helper runs, it would throw. But the helper is only called from listeners that can fire after `onCreate` returns, and from `onCreate` itself after the assignment. So `currBtn` is always set. An empty chapter list gives `totalpage` 0 and the button shows "1/0", the same as today. Fixing that is outside this change.

A test should pin down that the opening state is unchanged. With one page of chapters the button reads "1/1" and the list holds that page's rows. The existing pay test already checks "1/1" and looks at the list rows, and it should keep passing. Beyond that, a test with, say, 31 chapters should check that the button reads "1/3". Pressing next should give "2/3" with fifteen rows starting at entry 15, and pressing next again should give "3/3" with one row. Pressing previous at page 0 should leave the text at "1/3".

After this, changing the page size means changing one constant, and changing how a page is displayed means changing one method. The visible behaviour, texts and toasts stay the same.

@@ -65,6 +65,10 @@
 	int page = 0;//当前页
 	int totalpage = 0;//总页数
 	/**
+	 * Number of chapters listed on one page.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
 	 * Reused by getList: cleared and refilled on every page change, so it holds only the current
 	 * page's chapters.
 	 */
@@ -76,24 +80,18 @@
 		self = this;
 		name = this.getIntent().getStringExtra("bookname");
 		
-		// With no reading book, page stays 0. Example: charIndex 37 gives page 37/15 = 2, listing
-		// entries 30 to 44.
+		// With no reading book, page stays 0. Example: charIndex 37 gives page 37/PAGE_SIZE = 2,
+		// listing entries 30 to 44.
 		if(YbShelfData.readingBook!=null){
 			index = YbShelfData.readingBook.getCharIndex();
-			page = index /15;
+			page = index / PAGE_SIZE;
 		}
 		
 		mylistView = (ListView)findViewById(R.id.listview_chapter);
-		chapterAdapter = new YbBookChapterAdapter(getList(),YbBookChapterActvity.this);
-		mylistView.setAdapter( chapterAdapter );
-		chapterAdapter.notifyDataSetChanged();
-
-		// Ceiling division: 31 chapters give 31/15 = 2 plus 1 for the remainder, so 3 pages, and
-		// the button shows "1/3" on the first page.
-		totalpage = YbChapterData.cchapterList.size() / 15;
-		if( YbChapterData.cchapterList.size()%15 !=0 ){
-			totalpage += 1 ;
-		}
+
+		// Ceiling division: 31 chapters give (31+14)/15 = 3 pages, and the button shows "1/3" on
+		// the first page.
+		totalpage = (YbChapterData.cchapterList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		
 		bookName = (TextView)findViewById(R.id.chapterTextView);
 		bookName.setText(name);
@@ -111,10 +109,7 @@
 				// instead.
 				if( page < totalpage-1){
 					page++;
-					currBtn.setText((page+1)+"/"+totalpage);
-					chapterAdapter = new YbBookChapterAdapter(getList(),YbBookChapterActvity.this);
-					mylistView.setAdapter( chapterAdapter );
-					chapterAdapter.notifyDataSetChanged();
+					showCurrentPage();
 				}else{
 					Helper.toast(YbBookChapterActvity.this, "已经是最后一页了");
 				}
@@ -125,10 +120,7 @@
 			public void onClick(View v) {
 				if( page > 0){
 					page--;
-					currBtn.setText((page+1)+"/"+totalpage);
-					chapterAdapter = new YbBookChapterAdapter(getList(),YbBookChapterActvity.this);
-					mylistView.setAdapter( chapterAdapter );
-					chapterAdapter.notifyDataSetChanged();
+					showCurrentPage();
 				}else{
 					Helper.toast(YbBookChapterActvity.this, "已经是第一页了");
 				}
@@ -136,9 +128,9 @@
 		});
 		
 		// Assigned after the click listeners are registered but before any click can run them, so
-		// they always find it set.
+		// they always find it set. The starting page is shown from here, once it is set.
 		currBtn = (Button) findViewById(R.id.currPage);
-		currBtn.setText((page+1)+"/"+totalpage);
+		showCurrentPage();
 		currBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showPagePicker();
@@ -147,15 +139,26 @@
 	}
 
 	/**
-	 * Copies indexes from page*15 up to but excluding page*15+15, clipped to the list size; with
-	 * 40 chapters, page 2 yields entries 30 to 39.
+	 * Copies indexes from page*PAGE_SIZE up to but excluding page*PAGE_SIZE+PAGE_SIZE, clipped to
+	 * the list size; with 40 chapters, page 2 yields entries 30 to 39.
 	 */
 	public List<YbBookChapter> getList(){
 		chList.clear();
-		for(int i = page * 15 ; i < YbBookData.bchapterList.size() && i< (page * 15 + 15); i++){
+		for(int i = page * PAGE_SIZE ; i < YbBookData.bchapterList.size() && i< (page * PAGE_SIZE + PAGE_SIZE); i++){
 			chList.add(YbBookData.bchapterList.get(i));
 		}
 		return chList;
+	}
+
+	/**
+	 * Shows the current page: updates the "n/total" button text and rebuilds the chapter list
+	 * from getList.
+	 */
+	private void showCurrentPage(){
+		currBtn.setText((page+1)+"/"+totalpage);
+		chapterAdapter = new YbBookChapterAdapter(getList(),YbBookChapterActvity.this);
+		mylistView.setAdapter( chapterAdapter );
+		chapterAdapter.notifyDataSetChanged();
 	}
 	View pickerView;
 	private void showPagePicker() {  
@@ -181,10 +184,7 @@
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						page = ((WheelView) pickerView.findViewById(R.id.year)).getCurrentItem();
-						currBtn.setText((page+1)+"/"+totalpage);
-	                    chapterAdapter = new YbBookChapterAdapter(getList(),YbBookChapterActvity.this);
-						mylistView.setAdapter( chapterAdapter );
-						chapterAdapter.notifyDataSetChanged();
+						showCurrentPage();
 						dialog.dismiss();
 					}
 				}).setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
